The lecture picker dialog has an OK button, but pressing it does nothing. The chosen lecture is never recorded, the public static `value` always stays null, and the calling screen has no way to learn what the user picked. Only cancel works, so the dialog cannot be used to actually select a lecture. Pressing OK should confirm the current choice: store it, tell the caller which lecture was picked, and close the dialog. When the dialog is opened again, it should start on the lecture confirmed last time instead of always starting at the first one.

Right now `showDialog` inflates the layout and fills `np` with the 24 labels `lecture_1` to `lecture_24` at values 0 to 23. It looks up both `okbtn` and `cancelbtn`, but only `cancelbtn` gets a click listener, and that listener just dismisses. `okbtn` is looked up and then never used. The static `value` is declared but nothing assigns it. So the dialog shows a choice but gives it nowhere to go. That is the gap: the confirm path is missing, not a bug in the picker setup.

What I want is for OK to read the picker's current index and store the matching label in `value`. That keeps the existing public static field meaningful for any code that already reads it. OK should then hand the index and label to an optional listener the activity can register, and dismiss the dialog. I'm adding a small nested listener interface with a setter, and keeping it as an instance field rather than a static one. The static fields already mean that a later `showDialog` overwrites what others read, and a static callback would spread that problem to whoever registered last.

Writing only to `value` and letting callers poll it is not enough. The dialog is not modal in any blocking sense, so `show()` returns at once, and a caller has no natural moment to read `value`. A callback fired from the OK click is the event the caller actually needs. Passing both the index and the label spares callers from parsing the number back out of the `lecture_` string.

There is one subtlety in the OK handler. `np` and `values` are static and get replaced on every `showDialog` call. If the handler read them directly, a second dialog opened before the first one's OK is pressed would make the first dialog report the second picker's state. So inside `showDialog` I capture the current picker and label array into final locals and use those in the anonymous `View.OnClickListener`. That follows the anonymous-class style the cancel handler already uses. The `dialog` field is still used for dismissal exactly as cancel does it.

For reopening, after `setDisplayedValues` I look up `value` in the freshly built `values` array and call `np.setValue` with that index if it matches. If `value` is null, which is the case until OK has been pressed once, nothing changes. The same holds if `value` was set by other code to something that isn't one of the 24 labels. The picker then probably keeps its initial position at the minimum, 0, which shows `lecture_1`. Comparing against the labels rather than parsing a number out of the string keeps this safe against arbitrary strings. Wrapping stays off, so the restored position still scrolls within `lecture_1` to `lecture_24`.

Example: the user scrolls to value 4 and presses OK. Today nothing happens, the dialog stays open and `value` stays null. With the new lines, `value` becomes `lecture_5`, a registered listener receives 4 and `lecture_5`, and the dialog closes. On the next `showDialog` the picker opens on `lecture_5`. Second example: the user scrolls to `lecture_24` and presses cancel. Behaviour is unchanged, because cancel still only dismisses, and `value` keeps whatever was confirmed before.

Cancel behaviour, the window placement, the label text and the 0 to 23 range all stay as they are. No listener is required: with none registered, OK still stores `value` and closes. The file header comment mentions only a cancel button that dismisses the dialog, and it describes the static fields. I'll update it so it mentions OK confirming and storing into `value`, and the restore on reopen. `findInput` is unrelated and stays.

A test should check several things. Pressing OK at picker value 4 sets `value` to `lecture_5` and calls the listener once with 4 and `lecture_5`. Pressing OK with no listener doesn't throw. Reopening after that starts at value 4. A `value` that is null or doesn't match any label leaves the picker at 0. Cancel never touches `value` or the listener. Finally, with two dialogs shown in turn, OK on the first reports the first picker's index, not the second's.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a title-less dialog at the top centre whose number picker offers 24 entries,
- * lecture_1 to lecture_24, with a cancel button that dismisses it. The picker, its labels and
- * value sit in static fields, so each showDialog call replaces what other code reads through them.
+ * lecture_1 to lecture_24. The OK button stores the chosen label in value, notifies an optional
+ * listener and dismisses; the cancel button only dismisses. Reopening starts on the last confirmed
+ * lecture. The picker, its labels and value sit in static fields, so each showDialog call replaces
+ * what other code reads through them.
  */
 package zensaRex.agimklajdi.com.derdiedasnamen;
 
@@ -23,6 +25,17 @@
    public static String[] values;
     public static NumberPicker np;
     public static String value;
+
+    // Notified when the user confirms a lecture with the OK button.
+    public interface OnLectureSelectedListener {
+        void onLectureSelected(int index, String lecture);
+    }
+
+    private OnLectureSelectedListener lectureSelectedListener;
+
+    public void setOnLectureSelectedListener(OnLectureSelectedListener listener) {
+        lectureSelectedListener = listener;
+    }
 
     public void showDialog(final Activity activity) {
         dialog = new Dialog(activity);
@@ -51,9 +64,32 @@
         np.setMaxValue(values.length - 1);
         np.setMinValue(0);
         np.setDisplayedValues(values);
+        // Reopen on the lecture confirmed last time; a missing or unknown value keeps lecture_1.
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    np.setValue(i);
+                    break;
+                }
+            }
+        }
 
         okbtn = dialog.findViewById(R.id.okbtn);
         cancelbtn = dialog.findViewById(R.id.cancelbtn);
+        // Capture this dialog's picker and labels, since a later showDialog replaces the statics.
+        final NumberPicker picker = np;
+        final String[] labels = values;
+        okbtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = picker.getValue();
+                value = labels[index];
+                if (lectureSelectedListener != null)
+                    lectureSelectedListener.onLectureSelected(index, value);
+                dialog.dismiss();
+            }
+        });
         cancelbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
